The news list keeps offering load more after the server returns a page shorter than the page size. A short first page, or a short later page such as 4 of 10, is plainly the end of the list. Load more should stop there instead of firing a request that can only come back empty.

Right now the two success callbacks decide about load more very loosely. `onGetNewsListSuccess` always calls `setLoadMoreEnable(true)`, however many items the first page holds. `onGetNewsListMoreSuccess` only turns load more off when the page is completely empty, and its comment says so: a short page such as 4 of 10 leaves it on. Both requests ask for `limit` items, so a page with fewer than `limit` items means the server had nothing more to give. Still, the user can pull up again and trigger `getNewsInfos(list.size(), limit)`. That request costs a round trip and shows the loading footer, and only its empty answer finally switches load more off.

I want one rule for both callbacks: a page of at least `limit` items may have more behind it, and anything shorter ends the list. A small private helper, `isFullPage`, keeps the two callbacks from drifting apart. It compares against the same `limit` field the requests use, so the threshold follows the page size. I use `>=` rather than `==` so that a server returning more than asked still counts as full. An empty page is simply a short page, so the old empty-page behaviour stays covered. I don't add a null check. Both callbacks already call `addAll(newsInfos)` before this point, so a null page would have failed earlier anyway.

Examples with `limit` at 10. A first page of 6 items used to enable load more and now leaves it off. A first page of 10 still enables it. A later page of 4 used to leave load more on and now turns it off. A later page of 0 turns it off, as before. A later page of 10 keeps it on.

The cache fallback in `onGetNewsListFailed` stays as it is. Cached data may be stale, and letting the user try load more there is reasonable. `loadMoreComplete(true)` is also untouched. The comments above both `setLoadMoreEnable` calls have to be rewritten, because both now describe the old behaviour. A test should feed the first-page and next-page callbacks pages of 0, 4, 10 and 11 items and check the resulting load-more state.

@@ -247,8 +247,9 @@
         list.addAll(newsInfos);
         mHeaderAndFooterWrapper.notifyDataSetChanged();
         frameLayout.refreshComplete();
-        // Load more is enabled only once a first page has arrived, from the network or from cache.
-        frameLayout.setLoadMoreEnable(true);
+        // Load more is offered only when the first page came back full; a shorter first page,
+        // such as 6 of 10, already holds everything the server has.
+        frameLayout.setLoadMoreEnable(isFullPage(newsInfos));
     }
 
     @Override
@@ -270,9 +271,17 @@
         list.addAll(newsInfos);
         mHeaderAndFooterWrapper.notifyDataSetChanged();
         frameLayout.loadMoreComplete(true);
-        // An empty page disables further load more; a short page, such as 4 of 10, leaves it
-        // enabled.
-        frameLayout.setLoadMoreEnable(newsInfos.size() > 0);
+        // A page shorter than limit, such as 4 of 10, is the last one and disables further load
+        // more; an empty page counts as short as well.
+        frameLayout.setLoadMoreEnable(isFullPage(newsInfos));
+    }
+
+    /**
+     * A page holding at least limit items may be followed by more; anything shorter, including an
+     * empty page, marks the end of the list.
+     */
+    private boolean isFullPage(CustomGroup<NewsInfo> newsInfos) {
+        return newsInfos.size() >= limit;
     }
 
     @Override
